On the city search page the query field takes focus as soon as the page opens, and dragging through the results does not release it, so the keyboard keeps covering part of the list. Starting to drag the results should dismiss the keyboard, leaving the typed text and results untouched.

initSearchView makes searchView focusable in touch mode and calls requestFocusFromTouch, which suits a page whose first job is typing. Nothing here takes that focus back when attention moves to recyclerView. The soft keyboard is probably up from the moment the page opens, so someone who types a short keyword and wants a match further down has to scroll in whatever strip of list remains, or dismiss the keyboard by hand first.

The drag itself is the clearest sign that typing is over, so I want a scroll listener on recyclerView that clears focus from searchView. The androidx SearchView hides the soft keyboard as part of its own clearFocus, so I need neither an InputMethodManager nor a window token. Hiding the keyboard whenever results arrive would be wrong: onQueryTextChange reacts to each change of the text, and the keyboard would vanish between letters. Giving up the initial focus would cost the convenience of typing at once.

The state to react to is SCROLL_STATE_DRAGGING only. Take a user who has typed "par" and drags the list: the state goes from 0 to 1. Today that leaves the field focused; with the listener, clearFocus runs and the text is still "par". If the drag becomes a fling, the state moves on to 2, SCROLL_STATE_SETTLING, which I ignore because a smooth scroll started from code reports it too. A plain tap on a result never reaches state 1, so selecting a city works as before. Later drags call clearFocus on an unfocused field, which is harmless, and tapping the field brings typing back.

Clearing focus does not alter the query, so it should trigger no new search and no clearing of results. Callers still open the page through newInstance, and the existing test reads results from viewModel, neither of which this touches. The only other need is the RecyclerView import. A test should focus the field, drag the list, and check that the field has lost focus while its text and the results are unchanged; a second should check that a scroll started from code leaves the focus alone.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsatra.common.base.BaseFragment;
 import com.jalsatra.common.utils.UILog;
@@ -103,6 +104,21 @@
         mViewDataBinding.searchView.setFocusable(true);
         mViewDataBinding.searchView.setFocusableInTouchMode(true);
         mViewDataBinding.searchView.requestFocusFromTouch();
+
+        // Dragging the results means the user has stopped typing, so the field gives up its focus
+        // and the keyboard makes room for the list. The typed text and the results stay as they
+        // are. Only DRAGGING counts, since SETTLING can also come from a scroll started in code.
+        mViewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView hides the soft keyboard itself when its focus is cleared.
+                    mViewDataBinding.searchView.clearFocus();
+                }
+            }
+        });
+
         mViewDataBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
